Recommended items can only be logged one at a time. The log request already carries a "logs" array, but each item sends its own request holding a single entry. A screen that shows or sells a set of recommended items therefore makes one request and gets one callback per item. The Unity side also restores a list of stored items by hand before it logs them.

The goal is to log a whole group of items in one request, with one callback. There should also be one call that restores every item in a stored JSON array. The current single-item logging must keep working exactly as it does now.

Today the instance method log builds a request object, creates a fresh JSONArray, puts exactly one entry from getLogJson into it and stores that array under "logs". It then posts to logType.getUrl() through JoypleHttpCall with a ServerResponseHandler tagged TAG + "log". The callback gets a Void result carrying the server's status, error code and message. The payload is an array, but this class never fills it with more than one element.

This forces batching onto the caller. Take a screen with two items, A at rank 1 and B at rank 2. Logging both today means calling log twice. That gives two POSTs, {"logs":[{...,"rank":1,...}]} and {"logs":[{...,"rank":2,...}]}, and two separate callbacks arriving in whatever order the network delivers them. The caller cannot learn "the group was logged" without counting callbacks itself. With a static entry point that takes a list, the same two items go out as a single POST, {"logs":[{...,"rank":1,...},{...,"rank":2,...}]}, and the result comes back through one callback.

The restoring half of the gap shows in how items come back from stored JSON. The Unity plugin walks a packageItems array by index and calls the JSON constructor for each object. It then probably logs the resulting items one by one. A static helper that turns a JSONArray into a list of items makes the pair "restore, then log as a group" two calls instead of a loop plus N requests.

I keep the existing instance method and make it delegate. It becomes log(logType, Collections.singletonList(this), callback). The static overload builds the logs array from the list, so a one-element list produces exactly the body the instance method sends now. That body is {"logs":[getLogJson()]}, posted to the same URL with the same handler tag, and the callback is mapped the same way. Callers such as the plugin's item.log(logType, ...) compile and behave as before. Overloading log as a static method with three parameters next to the instance method with two is legal Java, and it keeps the name a caller would look for.

I considered a separate helper that only returns the request JSON and leaves sending to callers. I prefer to keep the HTTP call inside the class, because the request shape, the handler and the -611 mapping already live here. Spreading them out would mean copying them. I also considered chunking large lists into several requests. Nothing in the code states a server limit on the array size, though, and inventing one would be guesswork. So the whole list goes into one request, in list order.

Building the array moves into a private static helper, buildLogArray. It calls getLogJson on every item in list order, which keeps each entry identical to what that item would send alone. That includes the quantity rule: getLogJson goes through getQuantity, so items with a payment key still read the service's map at the moment of logging.

Edge cases need deliberate choices. A null or empty list has no meaningful request. Sending {"logs":[]} would hand the server something it has never received from this class, and reporting success without a request would need a success result I would have to fabricate. So buildLogArray throws IllegalArgumentException for a null or empty list and for a null element. These are programming errors by the caller. They surface before any request is built and before logType.getUrl() is called, so the callback is never invoked in those cases.

The JSONException path stays as it is. Building the log entries cannot throw it, because getLogJson swallows its own exceptions. reqParam.put("logs", logArray) sits inside the try, and if it throws, the callback receives GetFailResult with -611 and "json parser error!!" as today. I lift the code and the message into private constants so the one catch block and any future one cannot drift apart. The values are unchanged.

For restoring, fromJsonArray walks the array with optJSONObject and builds an item through the JSON constructor for every element that is an object, in array order. Elements that are not objects are skipped instead of failing the whole list, because optJSONObject returns null for them. A null array yields an empty list. The returned list is a new ArrayList the caller may modify. Each item keeps the very JSONObject from the array as its raw data, which matches how the JSON constructor already treats its argument.

The two helpers combine naturally. fromJsonArray followed by the static log sends all restored items in one request. An array with no objects gives an empty list, and passing that to log throws rather than sending an empty batch. That is consistent with the rule above, but the caller has to check for it, so the javadoc of log states it.

Other places need small changes. The header comment currently says that getLogJson builds the payload used by log and by the service's ViewLog. I extend it to say that several items can be logged in one request and restored from a stored array. The java.util imports for ArrayList, Collections and List go after the org.json imports, which follows the existing grouping. The comment on the instance log remains true, and I add that it is the single-item case of the static method.

Nothing about the stored format changes. The JSON constructor still reads the same keys, and the first constructor still writes tracking_id, type and method_type. getmRawData returns the same object. The log entries carry exactly the keys getLogJson puts today.

A test should pin down several things. A single item logged through the instance method and through the static method with a one-element list produces byte-identical request bodies. A two-element list produces one request whose "logs" array holds both entries in list order. A null list, an empty list and a list with a null element each throw IllegalArgumentException without invoking the callback. fromJsonArray on an array holding an object, a string and a second object returns two items in order, with the defaults the JSON constructor already applies, such as quantity 1 when "quantity" is missing.

@@ -4,7 +4,8 @@
  * first constructor writes tracking id, type code and method type into the raw JSON, and the
  * second reads those same keys back, so getmRawData round-trips. getLogJson builds the payload
  * used by both log and the service's ViewLog. Once a payment key is set, its quantity comes from
- * the service's payment-key map.
+ * the service's payment-key map. Several items can be sent in one request with the static log,
+ * and a stored JSON array of items can be restored with fromJsonArray.
  */
 package com.galvano.platform.recommend.model;
 
@@ -27,9 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JoypleRecommendItem {
 
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleRecommendItem.class);
+
+    private static final int ERROR_JSON_PARSER = -611;
+
+    private static final String ERROR_JSON_PARSER_MESSAGE = "json parser error!!";
 
     private final String mTrackingId;
 
@@ -93,15 +102,52 @@
     }
 
     /**
+     * Restores items from a stored JSON array, one per JSON object and in array order, with the
+     * JSON constructor. Entries that are not JSON objects are skipped. A null array gives an
+     * empty list. The returned list is new and may be modified by the caller.
+     */
+    public static List<JoypleRecommendItem> fromJsonArray(JSONArray rawItems) {
+        List<JoypleRecommendItem> items = new ArrayList<>();
+
+        if (rawItems == null) {
+            return items;
+        }
+
+        for (int idx = 0; idx < rawItems.length(); idx++) {
+            JSONObject rawData = rawItems.optJSONObject(idx);
+
+            if (rawData != null) {
+                items.add(new JoypleRecommendItem(rawData));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Sends this single item, wrapped in a "logs" array, to the URL of the given log type. The
      * callback receives the server's status and error code and message, but not its content.
+     * This is the static log called with a list holding only this item.
      */
     public void log(LogType logType, final IJoypleResultCallback<Void> callback) {
+        log(logType, Collections.singletonList(this), callback);
+    }
+
+    /**
+     * Sends all given items in one request, as one "logs" array in list order, to the URL of the
+     * given log type. Each entry is built with getLogJson at the time of this call. The callback
+     * is called once and receives the server's status and error code and message, but not its
+     * content.
+     *
+     * @throws IllegalArgumentException if items is null or empty, or holds a null entry. The
+     *                                  callback is not called in that case.
+     */
+    public static void log(LogType logType, List<JoypleRecommendItem> items,
+                           final IJoypleResultCallback<Void> callback) {
+        JSONArray logArray = buildLogArray(items);
+
         try {
             final String requestUrl = logType.getUrl();
             JSONObject reqParam = new JSONObject();
-            JSONArray logArray = new JSONArray();
-            logArray.put(getLogJson());
             reqParam.put("logs", logArray);
 
             JoypleHttpCall.call(new JoypleHttpRequest.Builder(requestUrl)
@@ -117,7 +163,7 @@
                 }
             }));
         } catch (JSONException e) {
-            callback.onResult(JoypleResult.GetFailResult(-611, "json parser error!!"));
+            callback.onResult(JoypleResult.GetFailResult(ERROR_JSON_PARSER, ERROR_JSON_PARSER_MESSAGE));
         }
     }
 
@@ -150,6 +196,25 @@
         return json;
     }
 
+    /**
+     * Builds the "logs" array, one getLogJson entry per item in list order.
+     */
+    private static JSONArray buildLogArray(List<JoypleRecommendItem> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be null or empty");
+        }
+
+        JSONArray logArray = new JSONArray();
+
+        for (JoypleRecommendItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+            logArray.put(item.getLogJson());
+        }
+        return logArray;
+    }
+
     public String getItemId() {
         return mItemId;
     }
